When the load behind the settings screen fails, the screen always closes, even if the profile is already in front of the user. One late error throws people out of a screen that was working. Once a profile has been shown, a failed load should leave the screen open and only show the error. The next refresh should then start the load again, so the profile can keep updating without reopening the screen. A load that fails before anything is shown should still close the screen and show the error, as today.

The presenter starts the profile load from its init block. The subscriber passed there pushes each delivered user to the view through showProfile, and its onError calls navigator.close() followed by view.showError(e). Nothing in onError asks whether onNext has already run, so an error on an empty screen and an error behind a fully populated one are handled the same way.

For the first case, closing makes sense: there is no profile to look at. For the second it is harsh. The user has a usable profile on screen, something goes wrong with a later delivery, and the screen disappears under them. The cause is simply that the presenter keeps no record of having shown a profile.

Whether this happens often depends on GetUserWithBrandingRx. The subscriber is written around onNext and the subscription is tied to ActivityEvent.DESTROY, so the load probably stays open and delivers again when the user changes. That is worth checking. If it delivers once and completes, an error can never follow a profile, and the new branch just never runs.

Leaving the screen open is only half of the answer. An Rx subscription is finished once it reports an error, so after a late failure no further profile would arrive. The init block runs once per presenter, and refresh only runs refreshUserUseCase, which reports to the view through a LoadDataCompletableSubscriber and carries no profile. Without a way to start the load again, the screen would stay open but quietly go stale. So the load has to be startable from somewhere other than construction, which means keeping the use case as a property instead of a bare constructor parameter. Its position and type stay the same, so the generated factory, which passes all seven arguments by position, still compiles.

I want two small pieces of state. One says a profile has reached the view, the other says the load broke after that point. A single flag is not enough: once a restarted load is running, the profile is still on screen but the load is no longer broken, and a second refresh must not start a third subscription beside it. Clearing the broken flag when a load starts covers that, since a further refresh during the retry finds nothing to restart.

Take a load that delivers profile A and then fails with error E. Today the calls are showProfile(A), navigator.close(), view.showError(E), and the user is out. With the change they are showProfile(A) and view.showError(E), with the screen still open. If the user then refreshes, the load starts again and the user refresh runs as it always does. If the new load delivers B, the view gets showProfile(B). If it fails with F, the view gets showError(F), the screen still stays open, and the next refresh tries once more.

Now take a load whose first signal is E. Today that gives navigator.close() and then view.showError(E), and it gives exactly the same two calls in the same order afterwards. I deliberately do not mark the load as broken here. The screen is on its way out, and a refresh that slips in during that moment should not start another load that could ask the navigator to close a second time.

I considered restarting the load from resume as well, since coming back to the screen looks like a natural retry. The trouble is that resume runs on every return. If showError puts something in front of the activity, dismissing it could trigger a resume, which would retry, fail and show the error again. Waiting for refresh keeps the retry in the user's hands, so resume gets a comment that says so and no new behaviour.

I also considered running the load on every refresh, broken or not. That is simpler, but if the load stays open, each pull would add another live subscription, and every user change would reach the view several times. The two user-refresh use cases avoid this with unsubscribePreviousAndExecute, but the profile load uses plain execute, and I would rather keep that call than assume the other fits. Restarting only after an error means the previous subscription has already ended, so plain execute leaves nothing running behind it.

Order matters inside refresh. I start the broken load before the user refresh, so that its subscription is in place by the time the refreshed user arrives. The other way round, a quick refresh could finish first, and whether the profile then showed the new data would depend on how the load begins.

There is a Kotlin trap in the constructor. Property initializers and init blocks run from top to bottom, so flags declared below the init block would be reset to false after a load that delivers immediately. The presenter would then forget that a profile is showing and close on the next error. The flags therefore go above the init block, with a comment saying why. Within onError, the flag is set before view.showError(e), so the state is already right if the view reacts to the error at once.

A subscriber cannot be reused after it has ended, so each start needs a new one. An inner class serves both the first load and any restart, keeping a single copy of the success and failure rules. The presenter type is also handed to at least one click listener provider, so more than one instance may exist, depending on scoping. The state belongs to each instance together with its own load, so a refresh repairs the load of the instance that receives it.

Tests should capture the subscriber passed to execute and drive it by hand. An error first must give close and then showError. A profile followed by an error must give showError and no close, and one refresh after that must execute the load a second time, while another refresh before the new load has ended must not execute a third. A refresh with a healthy load must execute only the user refresh, and a resume after a late failure must leave the load alone. One more case should deliver a profile synchronously during construction and then fail, to pin down the declaration order.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen. When constructed, it loads the user with branding and pushes the
- * result to the view. resume and refresh run user-refresh use cases that are handed the view, and
+ * result to the view. If that load fails before a profile is shown, the screen closes. If it fails
+ * later, the screen stays open and the next refresh starts the load again.
+ * resume and refresh run user-refresh use cases that are handed the view, and
  * row clicks become navigator calls. Logout depends on the configured auth style: it either opens
  * an OAuth logout screen or runs the logout use case here. Each use case is given the DESTROY
  * activity event before it executes.
@@ -29,6 +31,9 @@
  * Besides ISettingsPresenter, it implements the logout, footer and privacy settings listeners.
  * Those callbacks are reachable only through this concrete type, not through the injected
  * interface.
+ *
+ * Each instance also tracks how its own profile load went, because refresh has to start the load
+ * again after a late failure.
  */
 class SettingsPresenter @Inject constructor(
         private val view: ISettingsView,
@@ -37,39 +42,50 @@
         private val logoutUseCase: LogoutUseCase,
         private val refreshUserIfInactiveActivityLifecycle: RefreshUserIfInactiveActivityLifecycle,
         private val config: AppConfigModel,
-        getUserWithBrandingRx: GetUserWithBrandingRx
+        private val getUserWithBrandingRx: GetUserWithBrandingRx
 ) : ISettingsPresenter,
         SettingsLogoutViewHolder.OnLogoutClickListener,
         SettingsFooterViewHolder.OnFooterClickListener,
         SettingsPrivacySettingsViewHolder.OnPrivacySettingsClickListener {
 
     /**
-     * Runs once, when the presenter is constructed; unlike resume, it is not repeated.
+     * Whether a profile has reached the view. Both flags are declared above the init block, as
+     * their initializers would otherwise undo the result of a load that delivers at once.
+     */
+    private var profileShown = false
+
+    /**
+     * Whether the load failed while a profile was on screen, so the next refresh has to start it
+     * again.
+     */
+    private var profileLoadBroken = false
+
+    /**
+     * Runs once, when the presenter is constructed; unlike resume, it is not repeated. Only a
+     * refresh that follows a late failure starts the load again.
      */
     init {
-        getUserWithBrandingRx.unsubscribeOn(ActivityEvent.DESTROY)
-                .execute(object : DefaultSubscriber<GetUserWithBrandingRx.UserWithBranding>() {
-                    override fun onNext(t: GetUserWithBrandingRx.UserWithBranding) {
-                        view.showProfile(t)
-                    }
-
-                    // A failed load closes the screen and still asks the view to show the error.
-                    override fun onError(e: Throwable) {
-                        navigator.close()
-                        view.showError(e)
-                    }
-                })
+        loadProfile()
     }
 
     override fun resume() {
         // Runs on every resume, so it uses unsubscribePreviousAndExecute with a fresh subscriber
         // each time rather than plain execute. The subscriber receives the view, an ILoadDataView
         // whose loading calls drive the swipe spinner.
+        // A broken profile load is left for refresh to restart, so that a lasting failure is not
+        // shown again on every return to the screen.
         refreshUserIfInactiveActivityLifecycle.unsubscribeOn(ActivityEvent.DESTROY)
                 .unsubscribePreviousAndExecute(LoadDataCompletableSubscriber(view))
     }
 
+    /**
+     * Refreshes the user. A broken profile load is started first, so that it is already
+     * subscribed when the refreshed user arrives.
+     */
     override fun refresh() {
+        if (profileLoadBroken) {
+            loadProfile()
+        }
         refreshUserUseCase.unsubscribeOn(ActivityEvent.DESTROY)
                 .unsubscribePreviousAndExecute(LoadDataCompletableSubscriber(view))
     }
@@ -119,4 +135,32 @@
     override fun onFooterClick() {
         //no op
     }
+
+    /**
+     * Starts the profile load with a new subscriber, since one that has ended cannot be reused.
+     */
+    private fun loadProfile() {
+        // Cleared up front, so a second refresh does not start another load beside this one.
+        profileLoadBroken = false
+        getUserWithBrandingRx.unsubscribeOn(ActivityEvent.DESTROY)
+                .execute(ProfileSubscriber())
+    }
+
+    private inner class ProfileSubscriber : DefaultSubscriber<GetUserWithBrandingRx.UserWithBranding>() {
+        override fun onNext(t: GetUserWithBrandingRx.UserWithBranding) {
+            view.showProfile(t)
+            profileShown = true
+        }
+
+        // Without a profile there is nothing to stay for, so the screen closes. In both cases the
+        // view is asked to show the error.
+        override fun onError(e: Throwable) {
+            if (profileShown) {
+                profileLoadBroken = true
+            } else {
+                navigator.close()
+            }
+            view.showError(e)
+        }
+    }
 }
